The high-score panel scrolls too far. A vertical drag can push the list until only the very last ranked entry is left under the current-game row, and the rest of the panel is blank. With a short table that already fits on screen, dragging still moves the list up into empty space. A table with fewer than two entries even gets a negative upper limit for the scroll.

Scrolling should stop once the last ranked entry sits on the bottom line of the panel. A table that fits entirely should not scroll at all.

The panel keeps its scroll position in scores.ratio. getRow rounds that value, and drawPanel treats the result as the number of ranked rows to skip. Row 0, the current game, is always drawn. Rows 1 to row are skipped. Every later row is moved up by row text lines, so ranked row row+1 lands directly under row 0.

The drag handler clamps ratio to the range 0 to scores.size-2. That bound only says that at least one ranked row must remain. It takes no account of how many rows the panel can actually show.

Take a table of eleven entries, which is the current row plus ten ranked rows, on a panel tall enough for twenty ranked rows. Today ratio can reach 9. Then rows 1 to 9 are skipped, and the panel shows the current row, ranked row 10, and empty space beneath. The list was already fully visible at ratio 0, so none of that scrolling is useful.

With a size of 1 the upper bound becomes -1, which is below the lower bound of 0. What clampComparable returns then depends on the order in which it applies its limits. It may well hand back -1. A negative ratio rounds to a negative row, and a negative row shifts ranked rows downward in the y formula instead of up.

What the panel needs is the number of ranked rows that fit. It can derive that from the same geometry drawPanel uses. The headers sit at backButton.getBottom() + 1 + dy, where dy is valueFont.getTextSizeInt(), and that value is y0. Row 0 is one line below y0. Ranked row k, counted from the first row shown after the skipped ones, lands at y0 + (k+1)*dy. The loop in drawPanel stops after the first row whose baseline is past this.height, so the last row that is fully in view is the last one with y0 + (k+1)*dy ≤ height. That gives (height - y0) / dy - 1 ranked rows.

All of these inputs are known in setup once the button is placed. I compute the count there and keep it in a private field. Callers call setup before drawPanel, so the count exists before the first drag or draw. The field starts at 1 so that a panel that has never been set up behaves like the old bound.

The largest useful scroll is then the number of ranked entries, scores.size - 1, minus the visible count, and never less than 0. I put that in a small private method. Scores can be swapped through setScores, so the limit depends on the current table and has to be computed on demand rather than stored.

For the eleven-entry table above, the result is max(0, 10 - 20) = 0, so the list does not move. For a table of 51 entries it is 50 - 20 = 30. At row 30 the ranked rows 31 to 50 are shown, which is exactly twenty rows, the last of them on the bottom line.

For a concrete geometry, suppose dy is 20, the button bottom is 32 and the height is 480. Then y0 is 53, (480 - 53) / 20 is 21, and the count is 20. Row k = 20 lands at 53 + 21*20 = 473, inside the panel. Row k = 21 would land at 493, past it.

I clamp the visible count to at least 1. A panel too short for even one ranked row below the current row then gets a limit of size - 2, the same as today. Scrolling there still shows each ranked row in turn, where a limit of size - 1 would hide every ranked row. For a single-entry table the limit is max(0, 0 - 1) = 0, which removes the inverted clamp range.

A dy of 0 or less would make the division meaningless, so that case falls back to the minimum of 1. Integer division of a negative distance, when the panel is shorter than the header area, yields zero or less and also ends at 1.

The drag clamp then uses this limit, cast to float, in place of scores.size-2.0f, and the comment describing the range is updated. I also clamp inside getRow, between 0 and the same limit. ratio lives on the HighScores object, not on the panel, so it can still hold a value from before the panel height or the table changed. Without the clamp in getRow, the first draw after such a change would use the stale scroll.

The drag's return value compares getRow before and after the move. Because both sides are now clamped, a drag on a table that fits returns false, and the caller skips a pointless redraw. The header comment on the class describes the scroll, so I extend it to say where scrolling stops.

Nothing a caller passes changes. setup keeps its signature. drawPanel still ignores its dragY argument apart from handing it to getRow. The row layout and the break on this.height are untouched, and only the values of row that can occur shrink.

A test should pin down several cases at the example geometry. With 11 entries, any drag leaves getRow at 0 and drag returns false. With 51 entries, a long upward drag stops at 30. With a single entry, ratio never goes below 0. Finally, setting ratio to 40 and then swapping in the 11-entry table should make getRow report 0.

@@ -2,7 +2,9 @@
  * Draws the high-score table onto a Canvas: a back button with a title, six column headers and one
  * row per entry, with the current game's row always first. setup must run before drawPanel,
  * because it stores the sizes, fonts and column positions and creates the button. Vertical drags
- * change scores.ratio, and its rounded value is the number of ranked rows scrolled past.
+ * change scores.ratio, and its rounded value is the number of ranked rows scrolled past. The scroll
+ * stops once the last ranked row sits on the bottom line of the panel, so a table that fits does not
+ * scroll at all and a long one never leaves an empty area below its last entry.
  */
 package peltatec.colorfall2v;
 
@@ -19,6 +21,10 @@
   private TextStyle titleFont,valueFont;
   private ColorPaint bgPaint;
   private int dragStartY,width,height;
+  /**
+   * Number of ranked rows that fit below the current-game row; worked out in setup, at least 1.
+   */
+  private int rankedRowsVisible = 1;
   private int[] columnX = new int[labelCount];
   private StringBuilder builder = new StringBuilder(64);
 
@@ -30,15 +36,28 @@
   void setScores(HighScores scores){ this.scores = scores; }
   void beginDrag(int y){ dragStartY = y; active = true; }
   
-  int getRow(int y){ return MathUtil.round(scores.ratio); }
+  int getRow(int y){
+    // Clamp here as well: ratio lives on the table and may stem from another panel height or size.
+    int row = MathUtil.round(scores.ratio);
+    return Math.max(0,Math.min(row,maxScroll()));
+  }
+
+  /**
+   * Largest number of ranked rows that may be scrolled past: just enough to bring the last entry
+   * onto the bottom line, and never negative, so a table that already fits does not scroll.
+   */
+  private int maxScroll(){
+    int ranked = scores.size - 1;
+    return Math.max(0,ranked - rankedRowsVisible);
+  }
 
   boolean drag(int x,int y){
     if (!active) return false;
     int row = getRow(x);
     // A drag across the full panel height moves the scroll by six rows, and dragging up raises it;
-    // the result is clamped to 0..size-2.
+    // the result is clamped to 0..maxScroll, which stays 0 while every ranked row already fits.
     float dr = (dragStartY - y) * 6.0f / height;
-    scores.ratio = (Float)MathUtil.clampComparable(0.0f,scores.ratio + dr,scores.size-2.0f);
+    scores.ratio = (Float)MathUtil.clampComparable(0.0f,scores.ratio + dr,(float)maxScroll());
     dragStartY = y;
     // True only when the rounded row changed, so the caller can redraw just then.
     return row != getRow(x);
@@ -59,6 +78,15 @@
     if (backButton == null) backButton = new SliderBar(9,titleFont,DrawMode.BG3D,bgPaint);
     else backButton.setupStyled(9,titleFont,DrawMode.BG3D,bgPaint);
     backButton.placeAt(2,2,50,30);
+
+    // Count the ranked rows that fit below the current-game row. drawPanel puts the headers one text
+    // line below the button and the k-th shown ranked row k+1 lines below the headers; a row is
+    // fully in view while its baseline is not below the height. At least one ranked row is assumed,
+    // so a panel too short for that still scrolls through the entries one by one.
+    int dy = valueFont.getTextSizeInt();
+    int y0 = backButton.getBottom() + 1 + dy;
+    int fit = dy > 0 ? (this.height - y0) / dy - 1 : 0;
+    rankedRowsVisible = Math.max(1,fit);
   }
   
   void drawPanel(int dragY,Canvas g,String sizeText){
